The helpers can make the status bar transparent or tint it, but they cannot switch its icons between light and dark. On a light background, or under a transparent bar over light content, the white icons are hard to read. Callers need a way to choose dark icons.

Today the class has three ways to change the status bar: `hideStatusBarLegacy` lays content out under the bar, `setStatusBarColor` paints the bar on API 21 and up, and `setTransparentStatusBar` clears the bar's background. Each checks the API level and returns whether it acted. None of them sets the color of the icons in the bar. One caller sets a transparent bar and another sets a mostly transparent black bar (1056964608 is alpha 0x3F over black). Once the color becomes light, or light content shows through, the default light icons can disappear into it. The platform solves this with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 (M) and later. This class is where that belongs.

I add a `setLightStatusBar(Window, boolean)` method that follows the existing pattern. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and returns false below that, because older devices cannot draw dark icons. I could copy `hideStatusBarLegacy`, which calls `setSystemUiVisibility` with a single flag. That would wipe any layout or fullscreen flags already set on the decor view. So I read `getSystemUiVisibility()` first and only set or clear the light-bar bit. Passing false clears the bit, which lets a caller switch back to light icons, for example after changing the bar color again.

Example: a decor view whose visibility is 0 on API 23 with `light` true ends up with only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the method returns true. A decor view that already carries `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` keeps it and gains the light bit. Calling the method again with false leaves just `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. On API 21 or 22 the method changes nothing and returns false, the same way `setStatusBarColor` reports false below 21.

Nothing existing changes: the other three methods keep their behaviour and return values, so current callers get what they get today. The header comment lists what the class does, so it gets a sentence about the new method. A test should check both directions of the bit on API 23, that other visibility flags survive, and that the method returns false below M. Calling `hideStatusBarLegacy` afterwards still replaces all flags and so drops the light bit. Callers should probably call the new method after it.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a window's status bar, each method checking the API level first and returning whether it
  * acted. setTransparentStatusBar delegates to setStatusBarColor on API 21+ and falls back to the
- * translucent flag on API 19 and 20.
+ * translucent flag on API 19 and 20. setLightStatusBar switches the status bar icons between light
+ * and dark on API 23+.
  */
 package app.window;
 
@@ -41,6 +42,25 @@
     }
 
     /**
+     * Only on Android >=23 is applicable
+     */
+    public static boolean setLightStatusBar(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            // Dark icons suit a light bar background; the other visibility flags are kept.
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * On Android >=21 the status bar color is set to transparent,
      * on Android 19 and 20 the status bar is made translucent.
      */
